The knowledge requests that take a single record id, and the two that return a page of knowledge items, each spell out their own JSON body. The field names "id", "pageNum" and "pageSize" are therefore repeated as string literals from method to method. The compiler cannot notice a misspelled key, so one endpoint could quietly send a wrong body while the others keep working. Each of these three names should be written in only one place in the repository. Existing method signatures, callbacks and the fields sent for every request must stay exactly as they are.

Five methods are involved. knowledgeCollect, knowledgeUnCollect and knowledgeDetail each start with the identical expression hashMapOf("id" to id).toJsonRequestBody(). knowledgeList and knowledgePageCollect each write "pageNum" to pageNum and "pageSize" to pageSize, and knowledgeList puts "classBId" in front. Each method then passes its body to one KnowledgeService call and hands that call to the API manager's request.

The weakness is that these keys are plain strings. If someone writes "pagenum" in knowledgePageCollect, everything still compiles, knowledgeList still sends the right field, and only the favourites list goes wrong. The same holds for "id" across its three methods. The contract with the server is really two body shapes, a record id and a page request with optional extra fields, but the code states it five times.

I want one private builder per shape. idBody(id) covers collect, un-collect and detail. pageBody(pageNum, pageSize, vararg filter) covers both paged requests, and the filter pairs carry whatever narrows the list. knowledgeList passes "classBId" to classBId as its only filter, and knowledgePageCollect passes none. Constants for the field names would also catch typos, but every method would still have to assemble its own map and could still forget a field. The builders remove that repetition as well, and then each shared literal appears only once, so constants would add nothing.

I considered going further and folding the whole ApiConfig.getApiManager().request(this, ..., callback) line into a generic helper. That helper would have to spell out the type of what KnowledgeService returns, which these methods leave to inference today, and it would have to relate that type to each callback's result type. The gain is small, because that line contains no string that can drift. I leave the request call visible in each method and change only the argument given to the service. Since the builder's name already says what the body is, the local body variable has no further use in four of these five methods, and there I pass the result directly; knowledgeList keeps it.

The body contents must not change, and two inputs show that they do not. For knowledgeList(7, 2, 20, callback), the present line builds a map with classBId 7, pageNum 2 and pageSize 20. The new call is pageBody(2, 20, "classBId" to 7), which spreads the filter first and then adds the paging fields, so hashMapOf receives the same three pairs in the same order. For knowledgeDetail(42, callback), both forms produce a map with the single entry id 42.

The edge case is an empty filter. knowledgePageCollect(1, 10, callback) calls pageBody(1, 10), the spread contributes nothing, and the map holds only pageNum 1 and pageSize 10, as it does now. Because the paging pairs come after the filter, a filter that reused one of their names would lose to the real paging value, which is the safer outcome. Another point to watch is that pageNum and pageSize are both Int, so swapping them would compile. I keep them in the same order in the builder as in the public methods.

The map type stays HashMap<String, Int>, so toJsonRequestBody is applied to the same kind of receiver as before. I let the builders infer their return type, which avoids a new import, and since they are private the inferred type is not exposed. KnowledgeModel creates the repository with its no-argument constructor, and neither that constructor nor any public signature changes. The comment in knowledgeList about the class B id travelling with the paging fields has to describe the filter instead, and the header should say where the shared names are now defined.

A test should pin down the bodies rather than the builders. With a fake KnowledgeService it would check that a paged class request carries exactly classBId, pageNum and pageSize, that a favourites page carries only the two paging fields, and that collect, un-collect and detail each carry only id. Distinct values for pageNum and pageSize matter there, because equal ones would hide a swap.

@@ -3,7 +3,9 @@
  * and detail. Each method builds a body from its ids or paging values, or sends nothing for the
  * first class level, and gives the call with this repository and the callback to the API manager's
  * request. No state is kept beyond the lazily created service, and results reach callers only
- * through their callbacks.
+ * through their callbacks. The body of a request for one record and the body of a paged request
+ * come from the private builders at the end of the class, the only place where the names of the
+ * id and paging fields are written.
  */
 package com.dratetia.mall.mvvm.repository
 
@@ -42,19 +44,17 @@
     }
 
     fun knowledgeList(classBId: Int, pageNum: Int, pageSize: Int, callback: ApiCallback3<ApiResult<PageDataBean<KnowledgeBean>>>) {
-        // The class B id travels in the same body as the paging fields.
-        val body = hashMapOf("classBId" to classBId, "pageNum" to pageNum, "pageSize" to pageSize).toJsonRequestBody()
+        // The class B id is the only filter and travels in the same body as the paging fields.
+        val body = pageBody(pageNum, pageSize, "classBId" to classBId)
         ApiConfig.getApiManager().request(this, service.knowledgeList(body), callback)
     }
 
     fun knowledgePageCollect(pageNum: Int, pageSize: Int, callback: ApiCallback3<ApiResult<PageDataBean<KnowledgeBean>>>) {
-        val body = hashMapOf("pageNum" to pageNum, "pageSize" to pageSize).toJsonRequestBody()
-        ApiConfig.getApiManager().request(this, service.knowledgePageCollect(body), callback)
+        ApiConfig.getApiManager().request(this, service.knowledgePageCollect(pageBody(pageNum, pageSize)), callback)
     }
 
     fun knowledgeCollect(id: Int, callback: ApiCallback3<ApiResult<KnowledgeBean>>) {
-        val body = hashMapOf("id" to id).toJsonRequestBody()
-        ApiConfig.getApiManager().request(this, service.knowledgeCollect(body), callback)
+        ApiConfig.getApiManager().request(this, service.knowledgeCollect(idBody(id)), callback)
     }
 
     /**
@@ -62,12 +62,24 @@
      * with a String.
      */
     fun knowledgeUnCollect(id: Int, callback: ApiCallback3<ApiResult<String>>) {
-        val body = hashMapOf("id" to id).toJsonRequestBody()
-        ApiConfig.getApiManager().request(this, service.knowledgeUnCollect(body), callback)
+        ApiConfig.getApiManager().request(this, service.knowledgeUnCollect(idBody(id)), callback)
     }
 
     fun knowledgeDetail(id: Int, callback: ApiCallback3<ApiResult<KnowledgeBean>>) {
-        val body = hashMapOf("id" to id).toJsonRequestBody()
-        ApiConfig.getApiManager().request(this, service.knowledgeDetail(body), callback)
+        ApiConfig.getApiManager().request(this, service.knowledgeDetail(idBody(id)), callback)
     }
+
+    /**
+     * Body of every request about a single knowledge record: collect, un-collect and detail.
+     */
+    private fun idBody(id: Int) = hashMapOf("id" to id).toJsonRequestBody()
+
+    /**
+     * Body of every paged request. Each filter pair becomes one more field beside the paging
+     * fields; without filters the body holds the paging fields alone.
+     *
+     * The paging fields are put in last, so a filter can never replace them.
+     */
+    private fun pageBody(pageNum: Int, pageSize: Int, vararg filter: Pair<String, Int>) =
+        hashMapOf(*filter, "pageNum" to pageNum, "pageSize" to pageSize).toJsonRequestBody()
 }
